Saving a downloaded theme can leave two DowningTask rows with the same themeID, because whether to add a row is decided from a separate lookup that may have failed or gone stale by the time of the write. Marking a theme installed has a similar weakness: it can put back old column values over a save that landed in between. A theme that has a row should keep exactly that row however saves overlap, and marking it installed should change only its new id and state. Method signatures and return values stay as they are.

The class promises one row per downloaded theme, but saveTask does not enforce that. It opens the database, calls getByThemeId, and inserts if the result is null or updates by themeID otherwise. The lookup is a public method that opens its own connection, runs its query and closes again. So the decision is made on one connection and acted on through another, with nothing holding the table still in between.

There are two ways for that decision to be wrong. Two saves of the same new theme can both look before either writes, and both then insert. Failures in this class are also printed and turned into null, so a lookup that breaks looks exactly like a theme that was never stored. In that case saveTask inserts a second row beside a perfectly good one. Downloads, report tasks and the install path all write through this class, so overlapping calls for one theme are plausible.

markInstalled has the same flaw in a different form. It reads the whole record, sets newThemeId and state on the object, and hands everything to saveTask. Whatever another caller stored between the read and the write is replaced with the older values, although the method only has two facts to record.

For saveTask I let the write itself answer the question. The update by themeID runs first, and its row count says whether the theme exists; SQLite counts matched rows even when the values do not change, so zero really means there is no row. Only then does the insert run. Both statements sit in one transaction on the same connection, because an update followed by a separate insert would still leave a gap for another save. beginTransaction takes an exclusive lock, so a second save has to wait its turn. If the wait runs out or a statement throws, the exception reaches the existing catch, the transaction rolls back and the method reports false without leaving a row behind.

A unique index on themeID is the other obvious route, but creating one fails on any database that already holds duplicates, and it changes the stored schema. Making the method synchronized would cover two threads, but not a lookup that fails and returns null. Ordering the two statements inside a transaction deals with both cases and leaves the table alone. It does not clean up duplicates that already exist; the update still touches every row with that themeID, as it does today.

Take theme "a" with no row and two overlapping saves. Today both lookups can return null and the table ends up with two "a" rows. With the transaction, the first save updates zero rows and inserts, and the second updates one row and skips the insert. Now take a row "a" with cid "1", where markInstalled("a", "b") reads it just before another save sets cid to "2". Today the row goes back to cid "1". With a two-column update it keeps "2" and gains newThemeID "b" and state 3.

An unknown theme id needs no special branch in markInstalled, since an update that matches nothing does nothing, which is the present behaviour. The method now owns a connection, so it must close it in a finally block. One limit remains: a full save that arrives after markInstalled still writes its own state, because that is what the caller asked for. The comments describing the lookup and the one-statement pattern have to follow the new behaviour.

Tests should save the same theme twice and count one row, run two saves in parallel with the same expectation, and check that markInstalled changes only newThemeID and state. Calling markInstalled for an unknown id should leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per downloaded theme in the DowningTask table of a private SQLite database,
  * through a lazily created single instance. The constructor creates the table if it is missing.
- * Every public method then opens the database, runs one query or write and closes it again, so no
- * connection is held between calls. Rows are found either by the store's theme id or by the new id
+ * Every public method then opens the database, runs one query, write or short transaction and
+ * closes it again, so no connection is held between calls. No write depends on a row read earlier
+ * through another connection. Rows are found either by the store's theme id or by the new id
  * recorded at install time. State 3 marks an installed theme: markInstalled sets it and the two id
  * lookups require it. Failures are printed and turned into null, 0 or false results rather than
  * thrown.
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Works as an upsert keyed on themeID: it looks for an existing row through getByThemeId,
-	 * inserts when there is none, and otherwise updates every row with that themeID.
+	 * Works as an upsert keyed on themeID: it updates every row with that themeID and inserts only
+	 * when the update matched none. Both steps share one transaction, so neither an overlapping
+	 * save nor a failed one can leave a second row for the same theme.
 	 */
 	public boolean saveTask(ShopAppRecord task) {
 		SQLiteDatabase db = null;
@@ -107,12 +109,16 @@
 		cv.put("cid",task.cid);
 		try {
 			db = openDatabase();
-			ShopAppRecord t = getByThemeId(task.themeId);
-			if (t == null) {
-				cv.put("themeID", task.themeId);
-				db.insertOrThrow("DowningTask", null, cv);
-			} else {
-				db.update("DowningTask", cv, "themeID=?", new String[] { task.themeId });
+			db.beginTransaction();
+			try {
+				int rows = db.update("DowningTask", cv, "themeID=?", new String[] { task.themeId });
+				if (rows == 0) {
+					cv.put("themeID", task.themeId);
+					db.insertOrThrow("DowningTask", null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return true;
 		} catch (Exception e) {
@@ -220,16 +226,21 @@
 	 * @param newThemeId
 	 */
 	public void markInstalled(String themeId, String newThemeId) {
-		try {
+		SQLiteDatabase db = null;
+		// Only the two install columns are written, so values saved by others are kept.
+		ContentValues cv = new ContentValues();
+		cv.put("newThemeID", newThemeId);
+		cv.put("state", 3);
+		try {
+			db = openDatabase();
 			// Does nothing when no row exists for themeId.
-			ShopAppRecord task = getByThemeId(themeId);
-			if (task != null) {
-				task.newThemeId = newThemeId;
-				task.state = 3;
-				saveTask(task);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			db.update("DowningTask", cv, "themeID=?", new String[] { themeId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
